On the review task hall tabs, someone who filters by an older date has no quick way back to what the tab showed when it opened. The two month-based tabs offer no shortcut to the current month, so the user has to dial the picker back by hand. Please let a long press on the time label put the tab back on its starting filter, with the matching label and a reloaded list: all records for pending unlock, the current month elsewhere. If the tab already has that filter, nothing should reload. A normal tap keeps opening the picker.

The time label does two jobs: it shows which period the list is filtered by, and it is where the user changes that period. Today it has only a click listener, set in `initListen`. Since the label is not long-clickable, holding it and letting go simply counts as a click. The long press is therefore free to use, and it sits on the very control whose value the user wants to undo.

The starting filter is worked out in `initView`. For `Constans.PENDING_UNLOCK_TASK` the label gets the all-time string and `mTime` is left as it is, which on a fresh fragment is empty. For every other key, `mTime` becomes `getNumber` of today's date in the tab's pattern, and the label shows the same formatted text. That knowledge is written inline in the setup method, so nothing else can ask for the default. The pending-unlock picker's `selectAllRecord` writes its own half of it again by hand.

That repetition suggests the shape of the change. I want one private function, `setDefaultTime`, that puts `mTime` and the label back to what the tab opens with and does nothing else. `initView` calls it during setup, where no query should go out yet. `selectAllRecord` calls it and then refreshes. The long press calls it through `resetTimeFilter`, which decides whether a reload is needed. Keeping the query out of `setDefaultTime` is what lets all three share it.

One detail matters in the pending-unlock branch. The present setup code only writes the label there and relies on `mTime` still being empty. A reset cannot rely on that, because by then `mTime` holds the picked day, so the shared function has to assign the empty string explicitly. For a newly created fragment this gives the same result as now. If the same instance ever goes through `initView` again after a pick, label and filter now agree, where before the label would say all time while `mTime` kept the old day.

Take the unlocked tab in June 2024 with March picked. Assuming `getNumber` keeps just the digits, as its use here suggests, `mTime` is "202403" and the label reads 2024年03月. Under the present lines, holding the label ends in an ordinary click, and the filter stays on March. Under the new lines, `resetTimeFilter` remembers "202403", `setDefaultTime` writes "202406" and the June label, the two values differ, and `refreshList` runs. The query goes out for page 1 with "202406".

For the pending-unlock tab, say the user has picked 12 March 2024, so `mTime` is "20240312". A long press sets it to the empty string, puts the all-time label back, and queries page 1 without a filter. That is the same end state `selectAllRecord` gives. Holding the label again straight away finds an empty string before and after, so it returns early, and the loaded rows and scroll position are left alone.

I compare `mTime` rather than the label text because `mTime` is what the query actually uses. The default is also recomputed at the moment of the press instead of being stored when the tab opens. If the screen stays open from the end of June into July, a long press then moves the tab to July, which is what the current month should mean. The comparison still works in that case, since "202406" and "202407" differ and the list reloads.

The cached `mTimePickerView` needs care as well. It is built once and reused, so after a reset it would probably still stand on the month the user had just abandoned. I drop the reference when the filter really changes, and the next tap builds a new picker, which I expect to open at its own starting date. Moving the existing picker to a given date would be the other route, but the pending-unlock picker also has an all-records choice, and I would rather not guess how that state could be restored from outside. The field's comment says the picker is reused from the first tap on, so it has to mention this exception.

I considered two other designs. A separate reset button would be easier to discover, but it needs a layout change and space in the header for something used now and then. Giving the month tabs an all-records entry like the one in the pending-unlock picker would answer a different question: those tabs start on the current month, not unfiltered, and the server side may well expect a month there. A long press keeps each tab within the filters it already sends.

`selectAllRecord` should behave as it does now, including reloading when the tab is already unfiltered, because the user made an explicit choice in the picker. So it calls `setDefaultTime` and `refreshList` directly and skips the comparison in `resetTimeFilter`. `refreshList` clears the rows and rewinds to page 1 before querying, which covers the statements written out there today. That callback belongs to the pending-unlock picker, so the default it restores is always the unfiltered one.

The listener returns true, so the press is consumed and the click that opens the picker does not follow it. Short taps still go to the existing click listener. A query already under way when the user resets can still deliver its answer afterwards, just as it can when `selectAllRecord` fires in the middle of a load. Ordering responses is a separate matter, and I leave it alone. `newInstance` keeps its signature, so the parent hall fragment that creates these tabs with a title needs nothing new.

A test should pin down a few things with a fake presenter. After a picked month, a long press issues exactly one query for page 1 with the current month, and the label matches. After a picked day on the pending-unlock tab, the query carries an empty filter. A long press on an untouched tab issues no query and keeps its rows. No long press opens the picker, and choosing all records still reloads even when the tab is already unfiltered.

@@ -4,7 +4,8 @@
  * keys it was created with. Each pull-to-refresh first asks the presenter for the audit config and
  * stores it here, in the adapter and in a MyTaskHallFragment parent. It then resets to page 1 and
  * requests the list. setTaskHall replaces the data for a first page and appends it otherwise, and
- * a picked date resets paging and reloads with the new filter.
+ * a picked date resets paging and reloads with the new filter. A long press on the time label goes
+ * back to the filter the tab opened with.
  */
 package com.fenvetia.du.mine.ui.fragment
 
@@ -56,7 +57,7 @@
     private var mTime = ""
     /**
      * Created on the first tap of the time label and reused after that, so the callback it was
-     * built with stays fixed.
+     * built with stays fixed. resetTimeFilter drops it, and the next tap then builds a new one.
      */
     private var mTimePickerView: TimePickerView? = null
     private val taskHallAdapter = MyTaskHallChildAdapter()
@@ -92,18 +93,7 @@
         paramsTitle = arguments?.getString(PARAMS_TITLE)
         mPresenter.paramsTitle = paramsTitle
         taskHallAdapter.paramsTitle = paramsTitle
-        // The pending-unlock tab starts unfiltered with the all-time label. Any other key starts
-        // filtered to the current month, e.g. the "yyyy年MM月" label for today, with mTime set to
-        // that label's getNumber.
-        when (paramsTitle) {
-            Constans.PENDING_UNLOCK_TASK -> {
-                mViewBinding?.tvTime?.text = getString(com.module.ui.R.string.all_time)
-            }
-            else -> {
-                mTime = DateUtils.getTime(Date(), getTimePattern()).getNumber()
-                mViewBinding?.tvTime?.text = DateUtils.getTime(Date(), getTimePattern())
-            }
-        }
+        setDefaultTime()
         initAdapter()
         setRefresh()
     }
@@ -128,6 +118,25 @@
             }
             else -> {
                 "yyyy年MM月"
+            }
+        }
+    }
+
+    /**
+     * Puts mTime and the time label on the filter the tab opens with. The pending-unlock tab is
+     * unfiltered with the all-time label. Any other key is filtered to the current month, e.g. the
+     * "yyyy年MM月" label for today, with mTime set to that label's getNumber. No query is sent here.
+     */
+    private fun setDefaultTime() {
+        when (paramsTitle) {
+            Constans.PENDING_UNLOCK_TASK -> {
+                mTime = ""
+                mViewBinding?.tvTime?.text = getString(com.module.ui.R.string.all_time)
+            }
+            else -> {
+                val time = DateUtils.getTime(Date(), getTimePattern())
+                mTime = time.getNumber()
+                mViewBinding?.tvTime?.text = time
             }
         }
     }
@@ -209,9 +218,30 @@
         mPresenter?.queryShortVideoList(mCurrentPage, mTime)
     }
 
+    /**
+     * Goes back to the tab's default filter and reloads the list. Nothing is reloaded when that
+     * filter is already in use.
+     */
+    private fun resetTimeFilter() {
+        val lastTime = mTime
+        setDefaultTime()
+        if (mTime == lastTime) {
+            return
+        }
+        // The old picker may still stand on the date that was just given up, so the next tap
+        // builds a new one.
+        mTimePickerView = null
+        refreshList()
+    }
+
     override fun initListen() {
         mViewBinding?.llHelp?.setOnClickListener(this)
         mViewBinding?.tvTime?.setOnClickListener(this)
+        // Returning true consumes the press, so the picker does not open as well.
+        mViewBinding?.tvTime?.setOnLongClickListener {
+            resetTimeFilter()
+            true
+        }
     }
 
     /**
@@ -347,11 +377,10 @@
                                             // mTime and the all-time label.
                                             override fun selectAllRecord() {
                                                 //查看全部时间
-                                                mCurrentPage = 1
-                                                mTime = ""
-                                                mViewBinding?.tvTime?.text = getString(com.module.ui.R.string.all_time)
-                                                taskHallAdapter.setNewData(arrayListOf())
-                                                mPresenter?.queryShortVideoList(mCurrentPage, mTime)
+                                                setDefaultTime()
+                                                // Clears the rows and rewinds to page 1 before
+                                                // querying.
+                                                refreshList()
                                             }
                                         }, true)
                                 }
